The date helpers repeat the same work in several places. Parsing a string, with its formatter and its ParseException-to-IllegalArgumentException wrapping, is written out three times. The two date-time patterns are typed as literals in more than one method. Two-digit padding exists as a public helper, but the date-string builder pads by hand anyway. Formatting a timestamp is also repeated three times. Fixing a parsing rule or a pattern therefore means touching several copies, and they can drift apart. The wanted outcome is one shared path for each of these jobs. Every public method keeps its exact results and exceptions.

Three public methods parse text: parseDateTime, monthsBetweenStrings and formatAge. Each one builds a SimpleDateFormat, opens a try block, calls parse and converts a ParseException into an IllegalArgumentException that carries the original exception as its cause. The bodies differ only in the pattern string and in what they do with the resulting Date. parseDateTime also declares a local Date initialised to null and only assigns it inside the try. That is needless, because the catch always throws.

Pattern strings are spread around too. "yyyy-MM-dd HH:mm:ss" appears as a literal in parseDateTime and formatAge. "yyyy-MM" appears in monthsBetweenStrings and formatYearMonth. If a pattern is written differently in one of two places, the methods stop agreeing on what a date string looks like, and nothing would catch that. I want each of these shared patterns to exist once, as a private constant. The "yyyy-MM-dd" and Chinese patterns are each used in a single method, so they can stay as literals where they are.

The padding duplication is smaller but just as plain. padTwoDigits prefixes "0" when the decimal text of the value is shorter than two characters. formatDate repeats that rule inline for the day and the month, with two ternaries on String.valueOf, and then joins the parts with a StringBuilder. The rule is the same: length less than two gets one leading zero. So formatDate can call padTwoDigits for both fields and concatenate the year, the dashes and the two padded fields directly. padTwoDigits itself assigns targetTime to an empty string and then overwrites it in both branches of an if. It collapses to a single conditional return on oldTime. Prefixing "0" to oldTime gives the same text as prefixing it to time, since oldTime is String.valueOf(time).

For parsing I plan a private static parse(pattern, text). It builds a fresh SimpleDateFormat for every call, which keeps the promise in the class header that no formatter is shared between threads. It wraps the ParseException exactly as today, with new IllegalArgumentException(e), so the exception type, its cause and its message, which derives from the cause, do not change. A null text still reaches SimpleDateFormat.parse and fails there with the same NullPointerException as now. Two of the callers want a Calendar rather than a Date, so I add a small toCalendar(Date) helper. It calls Calendar.getInstance and setTime, which is what each caller does today in two statements.

I considered a single helper that parses straight into a Calendar. But parseDateTime only needs getTime from the Date, and the end date in formatAge sets the time on a Calendar it already holds. Returning a Date and converting only where needed suits all three callers without extra objects. I also considered folding formatDuration into padTwoDigits. formatDuration works on a long mins and pads it whenever mins is less than 10. That includes negative values, which padTwoDigits would leave alone, because "-1" already has two characters. Routing it through the int helper would change the text for a negative time, and would need a narrowing cast as well. So formatDuration stays as it is.

Order of evaluation matters in two places. monthsBetweenStrings parses last before first today. If both strings are bad, the exception comes from last. I keep that order by declaring lastCalendar first, initialised from parse of last, and then firstCalendar from first. formatAge parses birthDate first and only then endDate when it is not null. I keep the lastCalendar from Calendar.getInstance so that a null endDate still means now, as the existing comment says. I replace only the setTime argument with a call to parse. The early return for a null birthDate stays ahead of all of this, so "0岁0个月0天" is unaffected.

On the formatting side, formatDateSeconds, formatYearMonth and formatChineseDateTime each build a formatter and call format on a new Date of some millisecond value. A private formatMillis(pattern, millis) covers all three. formatDateSeconds keeps its multiplication by 1000 at the call site, so its comment about seconds versus milliseconds stays true. The "below" in that comment still refers to formatYearMonth, which still follows it. The comment about HH being a 24-hour clock in the default time zone stays on formatChineseDateTime, which keeps its own pattern literal.

A concrete check of parsing: monthsBetweenStrings("2024-01", "2024-03") today parses both strings into Calendars. MONTH gives 0 and 2, and monthsBetweenFields returns (2024*12+2) - (2024*12+0) = 2. In the new shape, parse with YEAR_MONTH_PATTERN yields the same two Dates, toCalendar produces the same fields, and the result is again 2. parseDateTime("2024/06/10") fails against the date-time pattern in both versions and throws IllegalArgumentException with a ParseException cause. That is what the existing test expects.

A concrete check of padding: formatDate(5, 0, 7) today turns month + 1 into "1" and pads it to "01", pads day "7" to "07", and appends "5", "-", "01", "-", "07" to give "5-01-07". With padTwoDigits, month + 1 is 1, which becomes "01", day 7 becomes "07", and the concatenation again gives "5-01-07". A value such as day 12 stays "12" both ways, because its text already has two characters.

formatAge keeps all of its arithmetic untouched, including the year and month borrowing and the clone of lastCalendar for the previous month's length. Its inputs still come from the same pattern in the same default time zone. So the existing expectation that "2020-06-20 00:00:00" to "2024-06-10 00:00:00" gives "3岁11个月21天" still holds. formatDateSeconds(1709222400L) still formats the Date of 1709222400000 ms with "yyyy-MM-dd" and gives the same day as before.

After this, DateFormat is still used, inside the parse helper, and so are ParseException, Date and Calendar. No import becomes stale and none needs adding. No public signature changes. The account and rent screens keep calling formatDateSeconds with a seconds value and get the same string.

Tests worth pinning down along with the existing ones cover several points. monthsBetweenStrings across a year boundary, such as "2023-11" to "2024-02", should give 3. A malformed first or last string should give an IllegalArgumentException. formatAge with a null endDate should not throw. formatDate should keep its padding for single-digit months and days. These guard the shared helpers against a later change to one caller's expectations leaking into the others.

@@ -18,22 +18,17 @@
 @SuppressLint("SimpleDateFormat")
 public class TimeUtil {
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String YEAR_MONTH_PATTERN = "yyyy-MM";
+
     /**
      * 字符串转日期转时间戳
      * @param dateTime 时间 格式为年-月-日 时:分:秒
      */
     public static long parseDateTime(String dateTime) {
-        Date date = null;
-
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Returns epoch milliseconds read in the default time zone. A dateTime that does not
-            // match the pattern throws IllegalArgumentException.
-            date = dateFormat.parse(dateTime);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
-        return date.getTime();
+        // Returns epoch milliseconds read in the default time zone. A dateTime that does not
+        // match the pattern throws IllegalArgumentException.
+        return parse(DATE_TIME_PATTERN, dateTime).getTime();
     }
 
     /**
@@ -53,18 +48,9 @@
     public static int monthsBetweenStrings(String first, String last) {
         // The pattern has no day, so each string is read as day 1 of its month. parse reads from
         // the start and ignores any text after yyyy-MM.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-
-        Calendar lastCalendar = Calendar.getInstance();
-        Calendar firstCalendar = Calendar.getInstance();
-        // A string that fails to parse throws IllegalArgumentException.
-        try {
-            lastCalendar.setTime(dateFormat.parse(last));
-            firstCalendar.setTime(dateFormat.parse(first));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
-
+        // A string that fails to parse throws IllegalArgumentException; last is read before first.
+        Calendar lastCalendar = toCalendar(parse(YEAR_MONTH_PATTERN, last));
+        Calendar firstCalendar = toCalendar(parse(YEAR_MONTH_PATTERN, first));
 
         // Both sides take their month from Calendar, so both are zero-based and the offset cancels
         // out.
@@ -78,16 +64,10 @@
      * 格式化时间单位数值，保证之间为两位数
      */
     public static String padTwoDigits(int time) {
-        String targetTime = "";
         String oldTime = String.valueOf(time);
         // Only single-character values get a leading zero: 5 gives 05, 12 stays 12, and -5 has two
         // characters so it stays -5.
-        if (oldTime.length() < 2) {
-            targetTime = "0" + time;
-        } else {
-            targetTime = String.valueOf(time);
-        }
-        return targetTime;
+        return oldTime.length() < 2 ? "0" + oldTime : oldTime;
     }
 
     /**
@@ -126,17 +106,10 @@
             return "0岁0个月0天";
         }
 
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         Calendar lastCalendar = Calendar.getInstance();
-        Calendar firstCalendar = Calendar.getInstance();
-        try {
-            firstCalendar.setTime(dateFormat.parse(birthDate));
-            if (endDate != null) {
-                lastCalendar.setTime(dateFormat.parse(endDate));
-            }
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
+        Calendar firstCalendar = toCalendar(parse(DATE_TIME_PATTERN, birthDate));
+        if (endDate != null) {
+            lastCalendar.setTime(parse(DATE_TIME_PATTERN, endDate));
         }
         // The difference of each field is found first, and then negative months and days borrow
         // from the next larger unit.
@@ -172,17 +145,7 @@
     public static String formatDate(int year, int month, int day) {
         // month is zero-based, so 0 gives 01. The day and month get one leading zero when they are
         // a single digit, and the year is not padded, so (5, 0, 7) gives 5-01-07.
-        String monthStr = String.valueOf(month + 1);
-        String dayStr = String.valueOf(day);
-        dayStr = dayStr.length() < 2 ? "0" + dayStr : dayStr;
-        monthStr = monthStr.length() < 2 ? "0" + monthStr : monthStr;
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.valueOf(year));
-        sb.append("-");
-        sb.append(monthStr);
-        sb.append("-");
-        sb.append(dayStr);
-        return sb.toString();
+        return year + "-" + padTwoDigits(month + 1) + "-" + padTwoDigits(day);
     }
 
     /**
@@ -191,16 +154,14 @@
     public static String formatDateSeconds(long seconds) {
         // Multiplying by 1000 turns the seconds into the milliseconds that Date expects.
         // formatYearMonth below takes milliseconds directly.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(new Date(seconds * 1000));
+        return formatMillis("yyyy-MM-dd", seconds * 1000);
     }
 
     /**
      * 毫秒
      */
     public static String formatYearMonth(long timestamp) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        return format.format(new Date(timestamp));
+        return formatMillis(YEAR_MONTH_PATTERN, timestamp);
     }
 
     /**
@@ -208,7 +169,29 @@
      */
     public static String formatChineseDateTime(long timestamp) {
         // HH is a 24-hour clock, shown in the default time zone.
-        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(timestamp));
+        return formatMillis("yyyy年MM月dd日 HH:mm", timestamp);
+    }
+
+    /**
+     * 按格式解析字符串，解析失败时抛出IllegalArgumentException
+     */
+    private static Date parse(String pattern, String text) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static String formatMillis(String pattern, long millis) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
 }
